A stock entry can arrive with a blank name for its brand, product, container, location or pallet while the code, number or id of the same thing is filled in. The name getters then give an empty or whitespace-only text, so a screen that shows the name leaves the operator with nothing to identify the item by. The entry should be able to supply a readable text for each of these five, using the name when there is one and otherwise the best identifier it holds. Existing getters must keep returning exactly what they return today.

The class is a flat holder. Its setters assign whatever they are handed, and the header comment says every string getter turns a null field into an empty string. That protects callers from null, but it also means a missing name looks like a perfectly good value. Nothing in the model says that the name is absent and that another field could stand in for it.

This matters because names go straight to the screen. The box check detail screen, for instance, puts getFcontainername into a text view. If the name is null and the container id is "C-17", the operator gets an empty text although the entry knows which container it is. Somebody standing at a rack can work with "C-17", but not with a blank field.

The same gap exists for five things: brand, product, container, location and pallet. Each has a name plus at least one other identifying field. I want one rule for all of them, because a model that helps with the container but leaves the brand blank would only move the guesswork elsewhere. The order of preference is a fact about these fields, so it belongs beside them instead of being worked out again in every screen.

The tempting shortcut is to let the name getters fall back by themselves. I reject that. Callers copy getFbrandname and getFsbinname into other objects as names, and one screen tests whether getFbrand has length zero to decide what to do next. If a name getter began to return an id, that id could travel on as though it were a real name. The plain getters therefore stay literal, and the display text gets its own methods.

I call these methods containerLabel, productLabel, brandLabel, locationLabel and palletLabel, without the get prefix the rest of the class uses. The model is probably filled from, and perhaps written to, some serialised form, and libraries that work from bean getters would treat a get-prefixed method as one more property. A name outside that convention avoids the question, and it also signals that there is no field or setter behind the value.

For four of the five the order is simple. Brand, product and container take the name and then the identifier field, and the pallet takes the name and then its number. Location has three fields, so I have to choose: name first, then the location code in fsbin, then fsbinid. A code is more likely than an internal id to match what is written on the rack, so the id comes last, where it is still better than nothing.

Next I need to define when a name counts as missing. Null and the empty string are obvious, and the getters already fold the first into the second. Whitespace is the less obvious case, since the setters accept it unchanged and a name of two spaces looks just as empty on screen. I treat a text made up only of whitespace as blank and go on to the next candidate.

For that test I prefer Character.isWhitespace over trim. The field comments are Chinese, so the names may well be too, and the full-width space U+3000 is a realistic filler there. String.trim only strips characters up to U+0020 and would take a lone full-width space for content. Character.isWhitespace recognises it. The non-breaking space U+00A0 is not covered by that method, and I accept this as a narrow limit.

Take a container whose name was never set and whose id is "C-17". Today getFcontainername returns "" and that is all a screen has to show. With the new method the getter still returns "", while containerLabel passes over the empty name and returns "C-17". With the name set to "Pallet 4", both return "Pallet 4", so a screen that switches to the label sees no difference for complete data.

For the three-step case, take a location with a name of one full-width space, fsbin "A-03-2" and fsbinid "881". getFsbinname returns that space, which shows as nothing. locationLabel rejects it as blank and returns "A-03-2", never reaching "881". If fsbin is empty as well, the result is "881". If all three are blank, the result is an empty string, never null and never the stray whitespace.

A chosen text comes back exactly as stored, without trimming. A name such as " Blue" keeps its leading space, because the model does not tidy values anywhere else and a label that differs subtly from its getter would be confusing to trace. The blank test only decides whether a candidate is usable; it does not alter the candidate.

The labels read through the existing getters and not through the raw fields. That way the shared helper never meets a null and needs no check of its own, and the null handling stays in one place. The cost is that reading a label can turn a null field into an empty string, which is just what reading the getter does already, so no new kind of side effect appears. Nothing is cached, so a later setter call is reflected the next time the label is read.

The one misuse I worry about is sending a label back to a server. It may hold a name in one entry and an id in the next, so it is useless as a key or as a stored name. I say in the comments that it is for display and that requests should keep reading the id getters. Moving individual screens over to the labels is separate work, and each needs a look at whether its text is only shown or also reused.

Tests should pin down each label with a filled name, with a blank name and filled identifier, and with everything blank. Location deserves the middle step too, with all three fields set to distinct values and then cleared one at a time, so that the order is fixed. One case should use U+3000, since a later simplification to trim would break it silently. Finally, after reading a label that fell back, the matching name getter should still return an empty string for an unset name.

@@ -5,6 +5,10 @@
  * turns a null field into an empty string and writes it back, so each text value is non-null after
  * its first read. The two quantities are separate ints with no relation enforced here, and the
  * class does not implement Serializable.
+ *
+ * The label methods give the text to show on screen for the brand, product, container, location and
+ * pallet. Each prefers the name and falls back to the code, number or id of the same thing when the
+ * name is blank. They have no field or setter of their own, and the plain getters never fall back.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -125,6 +129,16 @@
         this.fcontainername = fcontainername;
     }
 
+    /**
+     * Text to show for the container: its name, or its id when the name is blank. This is for
+     * display only; a request that needs the id should still read getFcontainerid.
+     *
+     * @return the name, else the id, else an empty string
+     */
+    public String containerLabel() {
+        return firstFilled(getFcontainername(), getFcontainerid());
+    }
+
     public String getFproductname() {
         if (fproductname == null)
             fproductname = "";
@@ -136,6 +150,16 @@
     }
 
     /**
+     * Text to show for the product: its name, or its id when the name is blank. This is for display
+     * only; a request that needs the id should still read getFproductid.
+     *
+     * @return the name, else the id, else an empty string
+     */
+    public String productLabel() {
+        return firstFilled(getFproductname(), getFproductid());
+    }
+
+    /**
      * fqty and fpreqty are independent: setting the reserved amount does not lower the quantity or
      * check against it, so a reserved value above the quantity is stored as given.
      */
@@ -193,6 +217,16 @@
     }
 
     /**
+     * Text to show for the brand: fbrandname, or fbrand when the name is blank. This is for display
+     * only; to find out whether a brand is set at all, read getFbrand.
+     *
+     * @return the name, else fbrand, else an empty string
+     */
+    public String brandLabel() {
+        return firstFilled(getFbrandname(), getFbrand());
+    }
+
+    /**
      * The company id is plain text; an unset id reads as an empty string, not null.
      */
     public String getFcompanyid() {
@@ -245,6 +279,17 @@
         this.fsbinname = fsbinname;
     }
 
+    /**
+     * Text to show for the location. The name comes first, then the location code in fsbin, and the
+     * id only when both of those are blank, since the code is easier to recognise than the id. This
+     * is for display only; a request that needs the id should still read getFsbinid.
+     *
+     * @return the name, else the code, else the id, else an empty string
+     */
+    public String locationLabel() {
+        return firstFilled(getFsbinname(), getFsbin(), getFsbinid());
+    }
+
     public String getFeasname() {
         if (feasname == null)
             feasname = "";
@@ -268,4 +313,41 @@
     public void setFeasnumber(String feasnumber) {
         this.feasnumber = feasnumber;
     }
+
+    /**
+     * Text to show for the pallet: its name, or its number when the name is blank. This is for
+     * display only; a request that needs the number should still read getFeasnumber.
+     *
+     * @return the name, else the number, else an empty string
+     */
+    public String palletLabel() {
+        return firstFilled(getFeasname(), getFeasnumber());
+    }
+
+    /**
+     * Picks the first text that is not blank and returns it as stored, without trimming. The
+     * callers pass getter results, so no candidate is null.
+     *
+     * @param candidates the texts to try, best one first
+     * @return the first usable text, or an empty string when all are blank
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * True for an empty text or one made up only of whitespace. Character.isWhitespace is used
+     * instead of trim because it also recognises the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
